Two tests drive recalc by hand: each runs the operation, answers Yes to the confirmation, then digs the first operation log out of the store. The repeated steps should live in one place, so the confirm-and-log sequence reads the same everywhere and a change to it happens once.

Two tests repeat the same three steps: `page.invokeOperation("recalc")`, `page.answer(MessageBoxResult.Yes)`, then `Store.select("bos_operationlog").get(0)`. `recalcAfterOpeningFromDraftListNamesThePageNumber` reads the log's message. `recalcNeedsOrgAndDraftAndYesReloadsAndLogs` keeps the log row to check its formid and org. Recalc only asks for confirmation, so every test that wants the real work must answer Yes. The store query that follows is incidental plumbing. If the confirmation flow or the way the log is found ever changes, both tests have to be edited the same way.

I want one private helper next to `generate()` in spirit. It takes the page, runs recalc, answers Yes and returns the first operation log. I don't split the invoke-and-answer part from the log lookup, because both callers always want the log right after the Yes. Returning it keeps each call site to one line. The refusal cases in the third test stay as they are. They call `invokeOperation("recalc")` directly and assert a null result, with no confirmation to answer, so they don't fit the helper. The explanatory comment about recalc only asking for confirmation moves into the helper's javadoc. The first test keeps a short comment saying what it asserts.

Ordering needs care in the third test. `shown` must still be counted before recalc runs, and it is, because the helper is called on the line after that count. The log row is now fetched just after the answer rather than after the request-data assertions. Nothing between those points writes to `bos_operationlog`, so the row is the same one. Every existing assertion stays, with the same expected values.

Take the second recalc of the third test, after org and draft_number are set. Today it counts shown forms, invokes, answers Yes, asserts `shown + 1` forms, and later selects the log and expects formid `tcnfep_kj_declare_new` and the test org. With the helper it counts shown forms, calls `recalcConfirmed(page)`, and then makes the same `shown + 1` and formid/org assertions against the returned log. In the first test, the message still has to contain the page's declarenumber.

@@ -75,14 +75,21 @@
         assertEquals(saved.getString("billno"), again.getModel().getValue("declarenumber"));
     }
 
+    /**
+     * Runs recalc on the page. recalc only asks for confirmation, so this answers Yes to run it
+     * and returns the first operation log that was written.
+     */
+    private DynamicObject recalcConfirmed(FormView page) {
+        page.invokeOperation("recalc");
+        page.answer(MessageBoxResult.Yes);
+        return Store.select("bos_operationlog").get(0);
+    }
+
     @Test
     public void recalcAfterOpeningFromDraftListNamesThePageNumber() {
         FormView page = generate();
-        // recalc only asks for confirmation. Answering Yes runs it and writes an operation log
-        // whose message contains the page's declarenumber.
-        page.invokeOperation("recalc");
-        page.answer(MessageBoxResult.Yes);
-        String message = Store.select("bos_operationlog").get(0).getString("message");
+        // The operation log written by a confirmed recalc contains the page's declarenumber.
+        String message = recalcConfirmed(page).getString("message");
         assertTrue(message.contains((String) page.getModel().getValue("declarenumber")));
     }
 
@@ -103,13 +110,11 @@
         page.getModel().setValue("draft_number", draft.getPkValue());
         // Counting shown forms first lets the test see that Yes reloads exactly one more form.
         int shown = page.getShownForms().size();
-        page.invokeOperation("recalc");
-        page.answer(MessageBoxResult.Yes);
+        DynamicObject log = recalcConfirmed(page);
         assertEquals(shown + 1, page.getShownForms().size());
         String request = (String) page.lastShownForm().getCustomParam("declareRequestData");
         // The reloaded declare form receives a JSON request whose refresh flag is true.
         assertTrue(JSON.parseObject(request).getBooleanValue("refresh"));
-        DynamicObject log = Store.select("bos_operationlog").get(0);
         assertEquals("tcnfep_kj_declare_new", log.getString("formid"));
         assertEquals(org.getPkValue(), log.getDynamicObject("org").getPkValue());
     }
